When a user saves a new or changed address, stray spaces count as real input. A name or street detail made only of spaces passes as filled in, a phone number reaches its required length with the help of spaces, and whatever was typed goes to the server with those spaces still in it. Parcels depend on this data. We want the name, phone and detail checked and sent without surrounding blanks, and the phone without blanks inside it either, including full-width and no-break spaces. Existing error codes, their order and the caller's address object stay as they are.

Both save paths do the same thing today: they run check on the bean, report a non-zero code through onError, and otherwise hand the bean's getters straight to the API call. Nothing between the form and the request looks at what the characters are. check asks TextUtils.isEmpty about the detail, the phone, the name and the province, and asks the phone for its length, all on the raw strings.

That is the cause of the gap. TextUtils.isEmpty is true only for null or a string of length zero, so a name of three spaces counts as a name. The length test has the same weakness: "1380 01380" is ten characters long, ten is not under ten, and the number goes through although it holds only nine digits. In the other direction, a perfectly good "138 0013 8000" is accepted but sent with its spaces, so the stored number depends on how the user happened to type it.

I want the check and the request to work from the same text, because cleaning in only one of them leaves a hole. If check alone ignored blanks, it would reject the empty name but still send " 138 0013 8000 " untouched. If the request alone were cleaned, a name of spaces would pass the check and then go out as an empty string, which is worse than today. So one pair of small helpers, trimText and cleanPhone, is used in check and in both API calls.

The obvious shortcut is String.trim(), but it only removes characters up to the ordinary space. A full-width space, which an East Asian keyboard produces easily, and a no-break space, which often comes along with pasted text, both survive it. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, the second adds the no-break space that isWhitespace deliberately leaves out.

The three typed fields do not deserve the same treatment. In a name or a street detail a space between words carries meaning, so only the ends are trimmed. In a phone number a space is just grouping, so cleanPhone drops every blank. I stop there and leave hyphens, brackets and a leading plus sign alone: a hyphen may set off an extension, and gluing that onto the number would change what the user meant. The price is that an extension set off only by a space does get joined, which I accept because grouping is by far the likelier reason for a space. The province, city and district are presumably picked from the loaded regions rather than typed, so they pass through as they do now.

Working the examples through: with a filled-in detail and name and a chosen province, the phone "1380 01380" gives 0 from check today and is sent. Afterwards the cleaned phone is "138001380", its length is 9, and check returns 500005. The phone " 138 0013 8000 " passes in both cases, but the request then carries "13800138000". A name of three spaces with everything else valid gives 0 today and 500001 afterwards.

Null needs care because check currently tolerates it: isEmpty accepts null, and the length call is only reached once the phone is known not to be empty. trimText turns null into an empty string, and cleanPhone goes through trimText, so a missing field still ends in the same code as before. The API calls sit behind the check, so they never turn a missing name, phone or detail into an empty value on the wire.

The order of the tests stays detail, phone, phone length, name, province. What a caller can notice is that a blank field now stops at its own step. With a detail of spaces and an empty phone, check answers 500002 today and 500003 afterwards, which points the user at the first field that really needs filling. No new code is introduced, so whatever the view shows for the existing five keeps working.

I do not write the cleaned text back into the bean. The activity that creates this presenter owns that object and probably built it from its input fields, and changing it under its hands would be a side effect nobody asked for. It does mean the screen may still show the spaces while the server holds the clean value; I find that acceptable. The class comment says that the form is checked as another activity checks it, which stops being quite true, so it has to say that the order is shared and that blanks are dropped.

Tests should pin down, for both add and update, that the API receives the trimmed name and detail and the phone without blanks, and that a space inside a name survives. They should also cover a full-width and a no-break space, null fields, the nine-digit number padded to ten characters, a plain ten-digit number that still passes, and that nothing is requested when a code is reported.

@@ -11,9 +11,11 @@
 
 /**
  * Loads the regions (config/get_region) and saves an address (address/edit: a new one without
- * daid, a changed one with its daid and is_prior). The form is checked first, as the program's
- * catchmodule.activity.ChangeAddressActivity checks it (detail, phone, a phone under 10 characters,
+ * daid, a changed one with its daid and is_prior). The form is checked first, in the order of the
+ * program's catchmodule.activity.ChangeAddressActivity (detail, phone, a phone under 10 characters,
  * name, region); the first failure's code goes to onError and nothing is sent.
+ * Name, phone and detail are checked and sent without the blanks around them, the phone also
+ * without those inside it; the bean itself keeps what was typed.
  */
 public class ChangeAddressPresenter extends ChangeAddressContract.Presenter {
 
@@ -44,7 +46,8 @@
             view.onError(code);
             return;
         }
-        request(api().addAddress(a.getName(), a.getPhone(), a.getProvince(), a.getCity(), a.getDistrict(), a.getAddress()),
+        request(api().addAddress(trimText(a.getName()), cleanPhone(a.getPhone()), a.getProvince(), a.getCity(),
+                a.getDistrict(), trimText(a.getAddress())),
                 new Observer<Object>() {
                     @Override
                     public void onSuccess(BaseBean<Object> bean) {
@@ -60,8 +63,8 @@
             view.onError(code);
             return;
         }
-        request(api().updateAddress(a.getDaid(), a.getName(), a.getPhone(), a.getProvince(), a.getCity(), a.getDistrict(),
-                a.getAddress(), a.getIs_prior()), new Observer<Object>() {
+        request(api().updateAddress(a.getDaid(), trimText(a.getName()), cleanPhone(a.getPhone()), a.getProvince(),
+                a.getCity(), a.getDistrict(), trimText(a.getAddress()), a.getIs_prior()), new Observer<Object>() {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
                 view.onUpdateSuccess();
@@ -69,20 +72,53 @@
         });
     }
 
-    /** 0 when the form is complete, else the code of its first failure. */
+    /** 0 when the form, as it would be sent, is complete, else the code of its first failure. */
     private static int check(AddressInfoBean a) {
-        if (TextUtils.isEmpty(a.getAddress())) {
+        String phone = cleanPhone(a.getPhone());
+        if (TextUtils.isEmpty(trimText(a.getAddress()))) {
             return 500003;
-        } else if (TextUtils.isEmpty(a.getPhone())) {
+        } else if (TextUtils.isEmpty(phone)) {
             return 500002;
-        } else if (a.getPhone().length() < 10) {
+        } else if (phone.length() < 10) {
             return 500005;
-        } else if (TextUtils.isEmpty(a.getName())) {
+        } else if (TextUtils.isEmpty(trimText(a.getName()))) {
             return 500001;
         } else if (TextUtils.isEmpty(a.getProvince())) {
             return 500004;
         }
         return 0;
+    }
+
+    /** The text without the blanks around it; those between its words stay. Empty for null. */
+    private static String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** The phone without any blanks, which only group its digits; other signs stay. Empty for null. */
+    private static String cleanPhone(String phone) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : trimText(phone).toCharArray()) {
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Also true for the full-width and the no-break space, which String.trim() leaves. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private abstract class Observer<T> extends NetworkObserver<BaseBean<T>> {
